Reading stored photos back is awkward today. The only conversion takes a single row that the caller already holds, and callers reach rows by walking a user's photo list and converting entry by entry. There is no direct way to ask the local store for all of one user's photos, or for that user's primary photo, as plain UserPhoto objects. I want both lookups offered next to the existing conversion. Asking for a user's photos should give an empty list when there are none. Asking for the primary photo should give nothing when none is flagged. Existing conversions must behave as before.

Today this class has two jobs. It is the Realm schema for a photo row, and through createNormalObject it turns one row into a detached UserPhoto by copying all eleven fields. That method expects the caller to already hold an RUserPhoto. The program reaches rows through RUser, which keeps them in a RealmList<RUserPhoto> named photos. It converts them one index at a time with RUserPhoto.createNormalObject(rUser.getPhotos().get(i)). Anything that only knows a user id, and only wants that user's photos or primary photo, has to load the owning RUser first and then walk its list, checking is_primary() itself. The row already carries user_id and is_primary, so the store can answer both questions directly.

I want to add two static lookups beside createNormalObject that take an open Realm and a user id. The first queries RUserPhoto rows whose user_id equals the id and converts each match with createNormalObject into a new ArrayList. It returns that list, which is empty when nothing matches. The second adds a condition that is_primary is true, takes findFirst, and returns null when there is no row, otherwise the converted photo. Both return plain UserPhoto objects rather than managed rows, for the same reason createNormalObject exists: callers can keep and change the result without a write transaction and without tying it to the Realm's thread.

There is another approach. I could add a helper on the RUser side that filters its photos list. That would still need an RUser loaded first, and it would miss rows that are stored but not linked from any RUser's list. Querying on RUserPhoto by field fits this class better, because this class owns the fields being queried. The Realm is passed in rather than opened here. The class has never managed Realm instances, and opening and closing one inside a static helper would hide the threading and lifetime rules from the caller.

Realm queries name fields by string. I keep "user_id" and "is_primary" in two private static final constants next to the class opening, with a comment saying they must match the declarations. I also extend the header comment, which already warns that fields must be kept in step with createNormalObject. It now notes that renaming either field means updating its constant too. Static fields are not persisted by Realm, so the schema and the stored format stay as they are. The new imports are Realm and RealmResults from the library the file already uses, and ArrayList and List from java.util.

Take an example. A user with id 7 has two stored rows, id 3 with is_primary true and id 5 with is_primary false. Right now the program has no call that goes from 7 to those photos. The caller must find the RUser for 7 and loop over photos. With the new lookups, the list lookup for 7 returns two UserPhoto objects with ids 3 and 5, in the order Realm returns them, since I apply no sort. The primary lookup returns the UserPhoto with id 3, with all eleven fields copied through createNormalObject. For a user id 9 with no rows, the list lookup returns an empty list and the primary lookup returns null.

Some edge cases need a note. Nothing here stops two rows of the same user from both having is_primary set. In that case findFirst returns one of them, and I say so in the method comment rather than pretend the flag is unique. A null return is the honest answer for "no primary photo". The list lookup never returns null, so callers can loop over it without a check. A null Realm throws a NullPointerException at the query, much as createNormalObject already does for a null row. The Realm must be open and used on its own thread, as with any Realm query.

Nothing existing changes. createNormalObject keeps its signature and body, every getter and setter stays, and UserPhoto.createRealmProject still builds rows through the same setters. The code in RUser that converts list entries keeps working as it is. Later it could probably switch to the list lookup, but that is a separate change.

A test should store rows for two users and check that the list lookup returns only the matching user's ids. It should check the empty list for an unknown user, the primary lookup returning the flagged row with its fields copied, and null when a user has photos but none flagged.

@@ -3,19 +3,31 @@
  * through createNormalObject. That method copies every field through a matching getter and setter,
  * so a field added here must also be added there or it is lost when reading back. The fields keep
  * underscore names, and the is_primary flag is read through is_primary() rather than a bean-style
- * getter.
+ * getter. The static lookups below query rows by user_id and is_primary by field name, so renaming
+ * either field means updating the matching name constant as well.
  */
 package com.mingle.justsayhi.models.realm;
 
 import com.mingle.justsayhi.models.UserPhoto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Realm-persisted copy of a UserPhoto, kept in RUser.photos.
  */
 public class RUserPhoto extends RealmObject {
+
+    /**
+     * Realm field names used by the lookups below; they must match the field declarations.
+     */
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_IS_PRIMARY = "is_primary";
 
     /**
      * As primary key, at most one row can exist per photo id.
@@ -144,4 +156,31 @@
         m.setLike_count(r.getLike_count());
         return m;
     }
+
+    /**
+     * Returns every stored photo of the given user as plain UserPhoto objects, in the order the
+     * query yields them. Returns an empty list, never null, when the user has no stored photos.
+     */
+    public static List<UserPhoto> findNormalObjectsByUser(Realm realm, int userId) {
+        RealmResults<RUserPhoto> rows = realm.where(RUserPhoto.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .findAll();
+        List<UserPhoto> photos = new ArrayList<UserPhoto>();
+        for (int i = 0; i < rows.size(); i++) {
+            photos.add(createNormalObject(rows.get(i)));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the stored primary photo of the given user as a plain UserPhoto, or null when none of
+     * that user's rows has is_primary set. If several rows are flagged, the first match is returned.
+     */
+    public static UserPhoto findPrimaryNormalObject(Realm realm, int userId) {
+        RUserPhoto row = realm.where(RUserPhoto.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .equalTo(FIELD_IS_PRIMARY, true)
+                .findFirst();
+        return row == null ? null : createNormalObject(row);
+    }
 }
